The application learns when the whole app moves to the foreground or the background, but it keeps that knowledge to itself. The two callbacks only log, and the background one may stop an idle download service. Other parts of the app, such as players, the download service or network code, cannot ask whether the app is visible right now, and cannot react when it changes without building their own lifecycle tracking. The application should expose the current foreground state and let components subscribe to and unsubscribe from these transitions, without changing the current logging or download-service behaviour.

The application registers an ActivityLifecycleObserver with itself as the listener. That observer calls back into onAppForegrounded and onAppBackgrounded. Today onAppForegrounded writes one debug line and does nothing else. onAppBackgrounded writes a debug line and then, if the download service is running and its static instance is set, calls stopServiceIfIdle. Neither callback keeps any state. Once the callback returns, the fact that the app is visible or hidden is gone.

That is the gap. Callers reach this class through getInstance or getApplication all over the app, for player configuration, contact info and context. None of them can ask it whether the app is currently in the foreground. A player activity that wants to pause work when the app goes away has to track this itself. So does a service that wants to defer a notification, or code that runs on another thread. The observer already does this work once for the whole process, so the application is the natural place to publish it.

I want two things. The first is a readable flag that reflects the last transition. The second is a small subscription point so that components are told about transitions as they happen. I considered having each interested component register its own ActivityLifecycleObserver. That would duplicate the activity counting the observer probably already does, and it would spread the same logic around. I also considered making ActivityLifecycleObserver.Listener itself the public subscription type. But that interface belongs to the utilities package and is the observer's contract with exactly one listener. Reusing it would blur that relationship. A nested interface on the application, with the same two method names, keeps the public surface in one place and leaves the observer untouched.

For the flag I use a volatile boolean set at the top of each callback. The lifecycle callbacks probably arrive on the main thread. The readers may not. An interceptor, for example, runs on a network thread, and volatile makes the latest write visible to those readers without locking. The flag starts false. The observer most likely reports the first foreground when the first activity starts, so until then the app is treated as not visible. That is also true of a process started only for a service or a push message.

For the subscribers I use a CopyOnWriteArrayList. Its iteration works on a snapshot. A listener that removes itself inside its own callback, which is a common pattern for one-shot reactions, does not break dispatch to the others, and there is no ConcurrentModificationException to handle. Registration goes through addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because storing it would only fail later inside dispatch. Writes are rare and reads happen on every transition, which is the case that kind of list is built for.

Ordering matters in onAppBackgrounded. The existing download-service check must behave exactly as it does now. So the flag is cleared first, the service check runs unchanged, and listeners are notified last. A listener that throws can then never prevent stopServiceIfIdle from running. In onAppForegrounded the flag is set, the existing debug line stays, and listeners follow. In both cases, when a listener runs, isAppInForeground already returns the value that matches the callback it receives.

An example. The user presses home while a movie list is open. Today onAppBackgrounded logs, finds the download service running with an instance and asks it to stop if idle, and that is all. With the new lines, the same log and the same service call happen, isAppInForeground returns false from that point, and every registered listener gets onAppBackgrounded once. When the user returns, today there is only the log line. Afterwards the flag flips to true and listeners get onAppForegrounded. With no listeners registered, the visible behaviour is identical to today apart from the readable flag.

There is one edge case I should document rather than hide. getInstance falls back to constructing a plain MovieApplication if it is read before onCreate. The observer is constructed with the live application in onCreate, so only that instance receives transitions. A listener registered on the fallback instance would never be called, and its flag would stay false. The field comment says so. I do not change getInstance, because many callers depend on its current behaviour and that is a separate matter.

No existing call sites change. Every use of getInstance, getAppConfigUtils, getContactInfo, getPlayerConfig and the data-source factories compiles and behaves as before. The class still implements ActivityLifecycleObserver.Listener with the same two overrides. The only import needed is java.util.concurrent.CopyOnWriteArrayList. No settings, remote-config keys or analytics events are touched.

A test should drive the two callbacks directly on an application instance. It should check that the flag is false initially, true after onAppForegrounded and false after onAppBackgrounded. It should check that a registered listener receives each transition exactly once, including when it was added twice, and that it receives nothing after removal. It should also cover a listener that removes itself during dispatch, making sure a second listener is still called in that same round.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MovieApplication extends MultiDexApplication implements ActivityLifecycleObserver.Listener {
     /**
@@ -37,6 +38,24 @@
      */
     private static MovieApplication sInstance;
     private String userAgent;
+    /**
+     * Last transition reported by the lifecycle observer: true after onAppForegrounded, false
+     * after onAppBackgrounded and before the first callback. Only the instance assigned in
+     * onCreate receives these callbacks; an instance built by getInstance beforehand stays false.
+     */
+    private volatile boolean appInForeground;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the same foreground and background transitions that the lifecycle observer
+     * reports to the application.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
     /**
      * Filled lazily by getAppConfigUtils and assigned again in onCreate, in both cases from
      * SessionManager.getInstance.
@@ -62,9 +81,30 @@
         return sInstance;
     }
 
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null is ignored and a
+     * listener that is already registered is not added a second time.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null)
+            visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onAppForegrounded() {
+        appInForeground = true;
         AppUtils.logDebug("TAG_CCCCCC", "onAppForegrounded");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
     }
 
     @Override
@@ -130,6 +170,7 @@
 
     @Override
     public void onAppBackgrounded() {
+        appInForeground = false;
         AppUtils.logDebug("TAG_CCCCCC", "onAppBackgrounded");
         // The download service must be running and its static instance set before
         // stopServiceIfIdle is called.
@@ -138,5 +179,9 @@
                 DownloadManagerService.getInstance().stopServiceIfIdle();
             }
         }
+        // Listeners run last so that a failing listener cannot keep the idle service running.
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 }
